The create-team screen always opens blank. A screen that already knows what kind of team the user is after cannot pass that along. A list of private teams is one example, or a button for starting a high-intensity group. The user then has to open the intensity and privacy pickers by hand to choose what the opener already knew.

Callers should be able to open the form with an intensity, a privacy setting, or both already chosen. The form should stay fully editable. A preset must be applied only when the screen first opens, so it never overwrites what the user has changed by the time the screen is recreated. Opening the screen the way it is opened today must behave exactly as before.

Today the only way in is `createIntent(Context)`, which builds a bare intent. `onCreate` adds `CreateTeamFragment.newInstance(false)` when there is no saved state. The form's intensity and privacy setting change only through the two picker callbacks. Each of those pops the picker with `popBackStackImmediate()` and then calls `setIntensity` or `setPrivacySetting` on the form. Nothing in the intent reaches the form, so an opener has no way to express a starting choice.

Both values are enums, `Intensity` and `PrivacySetting`. Every Java enum is `Serializable`, so they can travel as intent extras through `putExtra(String, Serializable)` and come back with `getSerializableExtra`. That needs no new import and no knowledge of how the enums are built. I add a second factory, `createIntent(Context, Intensity, PrivacySetting)`. It starts from the existing factory and puts each extra only when it is non-null, so a caller can preset one choice and leave the other to the user. The one-argument factory stays as it is, so `TeamsFragment`'s call still yields a plain intent and a blank form.

The real question is where to hand the values to the form. `onAttachFragment` is the obvious hook, since it already passes `googleApiClient` and a `Geocoder` to the form. But attach comes long before the form has views. The existing comment in `onIntensitySelected` says the form's views are bound again only once the picker is popped, which suggests `setIntensity` and `setPrivacySetting` probably write straight into views. Calling them at attach time would then either crash or be overwritten when the views are built.

Passing the values as fragment arguments through `newInstance` is another route, but it would mean changing a method that lives elsewhere and whose boolean parameter I should not reinterpret. So I apply the presets in `onStart`, after `super.onStart()`. By then the support fragment manager has run the add transaction committed in `onCreate` and moved the form through view creation. The setters therefore see the form in the same state the picker callbacks see it in.

`onStart` runs every time the activity comes back to the foreground, so the presets need a one-shot guard. A `presetsPending` field is set to true inside the existing `if (savedInstanceState == null)` block, next to the add. `onStart` clears it before applying anything. The guard handles several cases at once. On a fresh open the presets apply once. When the user returns from another app, nothing is reapplied over their edits. After recreation the flag is never set, because the fragment manager restores the form along with whatever state it keeps. The values in the intent, which survives recreation, are never pushed over the user's later choices.

Tying the flag to the fresh-start branch also keeps the cast in `getCreateTeamFragment` safe. That method throws `ClassCastException` if a picker fills the container. On the first start no picker can have been opened yet, so the container holds the form. Any later start, when a picker might be on top, has the flag already cleared. `applyPresets` also returns early when neither extra is present, so the plain intent path never even looks up the form.

Take a concrete case: `createIntent(context, null, somePrivacySetting)`. Today no such factory exists, and the form opens with whatever privacy default it has. With the new lines the intent carries only the privacy extra, and `onStart` reads a null intensity and that privacy setting. The form receives a single `setPrivacySetting(somePrivacySetting)` call, and its intensity is left untouched. With `createIntent(context)` both extras are null, `applyPresets` returns before touching the form, and the behaviour matches today's.

If the user rotates the device after the presets are applied and then changes intensity through the picker, `savedInstanceState` is non-null on recreation. The flag stays false, and the user's new intensity remains. If the user instead backgrounds the app and comes back, `onStart` runs again, but the flag was cleared on the first start, so nothing changes.

The header comment has to grow a sentence. It should say that presets come from the intent and are applied once, when the form first starts. It also needs a short note on why they wait for `onStart` rather than attach. The new factory gets a doc comment saying either argument may be null. The key names are private constants, so no other code depends on their text, and no stored format changes.

A test in the style of `TeamsTest` should open the activity through the new factory with both values set. It should then check that the form shows them without any picker being opened. A second case should rotate the activity after picking a different intensity and confirm the pick survives. A third should open through the plain factory and confirm the form is untouched, as it is today.

@@ -4,7 +4,9 @@
  * activity's googleApiClient and a new Geocoder. Before a selection callback looks up the form by
  * container id, the picker must already be off the back stack, either popped here or by the picker
  * itself. Otherwise the lookup returns the picker. Creating a team just finishes the activity,
- * with no result set.
+ * with no result set. A caller may preset the form's intensity and privacy setting through the
+ * intent. They are applied once, when the form first starts, and never again after recreation,
+ * so they do not overwrite what the user has chosen since.
  */
 package com.fendazo.android.ui.activity;
 
@@ -34,6 +36,14 @@
         GymActivitiesFragment.OnActivitiesSelectedListener, IntensitiesFragment.IntensitySelectionListener,
         PrivacySettingsFragment.PrivacySettingListener {
 
+    private static final String EXTRA_INTENSITY = "extra_intensity";
+    private static final String EXTRA_PRIVACY_SETTING = "extra_privacy_setting";
+
+    /**
+     * Set only when the form is added fresh, so a restored form keeps its own choices.
+     */
+    private boolean presetsPending;
+
     public CreateTeamActivity() {
         // The Places geo-data API is passed to ApiClientActivity, and the resulting
         // googleApiClient is what onAttachFragment gives to the form.
@@ -42,6 +52,21 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CreateTeamActivity.class);
+    }
+
+    /**
+     * Opens the form with the given intensity and privacy setting already chosen. Either may be
+     * null to leave that choice to the user.
+     */
+    public static Intent createIntent(Context context, Intensity intensity, PrivacySetting privacySetting) {
+        Intent intent = createIntent(context);
+        if (intensity != null) {
+            intent.putExtra(EXTRA_INTENSITY, intensity);
+        }
+        if (privacySetting != null) {
+            intent.putExtra(EXTRA_PRIVACY_SETTING, privacySetting);
+        }
+        return intent;
     }
 
     @Override
@@ -54,6 +79,18 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, CreateTeamFragment.newInstance(false))
                     .commit();
+            presetsPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The form's views are bound only once the activity has started, so the presets wait
+        // until here rather than being handed over in onAttachFragment.
+        if (presetsPending) {
+            presetsPending = false;
+            applyPresets();
         }
     }
 
@@ -74,6 +111,25 @@
         // Callers must pop any picker first: while a picker fills the container, this cast throws
         // ClassCastException.
         return (CreateTeamFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Runs only on the first start, before any picker can have been opened over the form.
+     */
+    private void applyPresets() {
+        Intent intent = getIntent();
+        Intensity intensity = (Intensity) intent.getSerializableExtra(EXTRA_INTENSITY);
+        PrivacySetting setting = (PrivacySetting) intent.getSerializableExtra(EXTRA_PRIVACY_SETTING);
+        if (intensity == null && setting == null) {
+            return;
+        }
+        CreateTeamFragment form = getCreateTeamFragment();
+        if (intensity != null) {
+            form.setIntensity(intensity);
+        }
+        if (setting != null) {
+            form.setPrivacySetting(setting);
+        }
     }
 
     @Override
